Activities that extend BaseSlidingActivity cannot influence how the sliding menu is set up. The second behind offset, fade, shadows, touch mode and the three content areas are fixed in one private step, so a screen can only correct a setting afterwards, and it cannot place anything around a container, such as a header above the month calendar, without replacing what was installed. Let subclasses adjust the menu settings, the offset and the view in each area while the menu is being built. The three container ids must always exist, and screens that customise nothing must behave exactly as today.

Today configureSlidingMenu does two jobs in one private method. It fetches the SlidingMenu and applies a fixed list of settings, then it builds three FrameLayouts, gives them the ids belnetor_container, yueli_container and menu_container, and installs them as main content, behind content and secondary menu. Being private, none of it can be overridden, and every value except the screen width is hard-coded in its body.

The cause of the awkwardness is that the only point where a subclass can step in is after onCreate has finished. MainActivity already does that: it calls super.onCreate and then getSlidingMenu().setTouchModeAbove(1), undoing the 0 that the base class has just set. That is tolerable for a single setter. It works badly for the frames, because by then they are already installed with the window and the delegate.

Take a screen that wants a title row above the month calendar. With the present lines the behind content is a bare FrameLayout whose own id is yueli_container. The subclass can either put the title inside the container, where it competes with whatever fills that frame, or call setBehindContentView again with a different view and rebuild the id by hand. Neither is a good answer for a class whose purpose is to host these areas.

I split the method along the line it already has. The settings move into a protected onConfigureSlidingMenu that receives the menu, and each area gets a protected method that creates its root view: onCreateMainRoot, onCreateBehindRoot and onCreateSecondaryRoot. The base versions hold exactly the present defaults. configureSlidingMenu stays private and keeps the sequence: settings first, then main content, behind content and secondary menu.

Another route would be setters or fields that a subclass fills before calling super.onCreate. I prefer overridable methods because a view needs the activity as its context and because the settings are calls on a SlidingMenu that does not exist until the delegate does. Calling the methods from configureSlidingMenu guarantees that the delegate is there, so an override may use getSlidingMenu freely. They also match the onCreate style that an activity author already knows.

The offset gets its own method, computeSecondBehindOffset, which takes the screen width in pixels and returns pixels. It is the only setting derived from a measurement, and a subclass that wants a different rule should not have to read the display metrics again and set the offset a second time. Returning a plain fraction would be smaller, but it could not express an upper limit, which is the likeliest wish on a wide screen.

With numbers: on a screen 1080 pixels wide the present expression gives (int) 518.4, so 518, and the new default method uses the same 0.48D factor and the same cast, so it also gives 518. At 1440 pixels both give 691. A subclass that returns the smaller of the default and 600 gets 518 on the first screen and 600 on the second, while today 691 is set first whatever the subclass wants.

The container ids need more care than the settings. They are how subclasses find the frames to fill, so an override must not be able to lose one by accident. I therefore leave the id out of the creating methods and apply it in a small private helper, withContainerId. It looks for the id inside the returned root, the root itself included, and sets it on the root only when the search finds nothing.

That one rule covers both uses. The default behind root is a fresh FrameLayout with no id, so the search returns null and the frame receives yueli_container, just as now. If an override returns a vertical layout holding a title and an inner frame that already has yueli_container, the search finds the inner frame and the outer layout is left alone. Setting the id unconditionally would put the same id on two nested views, and a lookup would then return the outer one.

There is a side effect to document: a root that has an id of its own but contains no container has that id replaced. I think this is the right priority, since the container id is the contract and the root's own id is a private choice of the subclass. A subclass that needs both can nest a frame. The returned root must not be null, and I state that in the comment instead of inventing a fallback area.

Timing is the other trap. All these methods run inside the base onCreate, so code that a subclass places after its super.onCreate call has not happened yet when they are called. Anything they need has to come from resources, the intent or field initialisers. The class comment should say this, and its sentence about three empty FrameLayouts has to become a statement about the default, because an override can now supply something else.

For existing screens nothing should move. The method names are new, the public methods are untouched, and MainActivity's later setTouchModeAbove(1) still runs after the defaults and still wins. The main root keeps the almanac_bg1 background; I keep that in onCreateMainRoot, not in the shared path, because an override that draws its own background should not have it painted over. I still have to check that no subclass, and not AlcBaseActivity either, already declares a method with one of the new names.

Tests should pin the defaults first: offset 518 for width 1080, and each of the three ids found on the root of its area. Then a small subclass should return a wrapper with a nested yueli_container, and the lookup should give the inner frame while the wrapper keeps its own id. A second subclass should return a root without the container and find that the root has received the id. A last case overrides onConfigureSlidingMenu, calls super, sets touch mode 1, and checks that nothing afterwards in the setup resets it.

@@ -1,8 +1,11 @@
 /*
  * Hosts a sliding menu by handing every content, behind-view and secondary-menu call to a
  * SlidingMenuHelper delegate. onCreate creates that delegate and then runs configureSlidingMenu,
- * which sets up the menu and installs three empty FrameLayouts with fixed ids as the main content,
- * the behind content and the secondary menu. Subclasses can then fill those frames by id. View
+ * which sets up the menu and installs the main content, the behind content and the secondary menu.
+ * Each of the three holds a container with a fixed id, by default one empty FrameLayout, which
+ * subclasses can then fill by id. To change the menu settings or the views around the containers,
+ * subclasses override computeSecondBehindOffset, onConfigureSlidingMenu or the onCreate...Root
+ * methods; these all run inside this class's onCreate, before the rest of the subclass's own. View
  * lookup, key-up, post-create and state saving also go through the delegate, so none of the
  * forwarding methods work before this class's onCreate has run.
  */
@@ -27,35 +30,26 @@
 	private SlidingMenuHelper slidingDelegate;
 
 	private void configureSlidingMenu() {
-		SlidingMenu localSlidingMenu = getSlidingMenu();
-		DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
-		// The second behind offset is 48% of the screen width; for example, a 1080-pixel-wide
-		// screen gives (int) 518.4 = 518 pixels.
-		localSlidingMenu.setSecondBehindOffset((int) (0.48D * localDisplayMetrics.widthPixels));
-		localSlidingMenu.setFadeDegree(0.48F);
-		localSlidingMenu.setShadowWidthRes(R.dimen.almanac_menu_shadow_width);
-		localSlidingMenu.setShadowDrawable(R.drawable.almanac_menu_shadow);
-		localSlidingMenu.setSecondaryShadowDrawable(R.drawable.almanac_menu_shadow);
-		localSlidingMenu.setTouchModeAbove(0);
-		localSlidingMenu.setMode(2);
+		onConfigureSlidingMenu(getSlidingMenu());
 
 		// Above: almanac day view, behind: month calendar, secondary: menu
-		FrameLayout localFrameLayout2 = new FrameLayout(this);
-		localFrameLayout2.setBackgroundResource(R.drawable.almanac_bg1);
-		localFrameLayout2.setId(R.id.belnetor_container);
-		// This calls the overridden setContentView, so the frame is registered with both the
+		// This calls the overridden setContentView, so the root is registered with both the
 		// window and the delegate.
-		setContentView(localFrameLayout2);
-		FrameLayout localFrameLayout1 = new FrameLayout(this);
-		localFrameLayout1.setId(R.id.yueli_container);
-		setBehindContentView(localFrameLayout1);
-		FrameLayout menuContainer = new FrameLayout(this);
-		menuContainer.setId(R.id.menu_container);
-		setSecondaryMenu(menuContainer);
+		setContentView(withContainerId(onCreateMainRoot(), R.id.belnetor_container));
+		setBehindContentView(withContainerId(onCreateBehindRoot(), R.id.yueli_container));
+		setSecondaryMenu(withContainerId(onCreateSecondaryRoot(), R.id.menu_container));
 	}
 
 	public void attachBehindView(View view, ViewGroup.LayoutParams params) {
 		this.slidingDelegate.setBehindContentView(view, params);
+	}
+
+	/**
+	 * Returns the second behind offset in pixels for the given screen width. The default is 48% of
+	 * the width; for example, a 1080-pixel-wide screen gives (int) 518.4 = 518 pixels.
+	 */
+	protected int computeSecondBehindOffset(int screenWidth) {
+		return (int) (0.48D * screenWidth);
 	}
 
 	@Override
@@ -75,6 +69,21 @@
 		this.slidingDelegate.toggle();
 	}
 
+	/**
+	 * Applies the menu settings, before any of the three roots is created. Overrides normally call
+	 * super first and then change only what differs.
+	 */
+	protected void onConfigureSlidingMenu(SlidingMenu menu) {
+		DisplayMetrics localDisplayMetrics = getResources().getDisplayMetrics();
+		menu.setSecondBehindOffset(computeSecondBehindOffset(localDisplayMetrics.widthPixels));
+		menu.setFadeDegree(0.48F);
+		menu.setShadowWidthRes(R.dimen.almanac_menu_shadow_width);
+		menu.setShadowDrawable(R.drawable.almanac_menu_shadow);
+		menu.setSecondaryShadowDrawable(R.drawable.almanac_menu_shadow);
+		menu.setTouchModeAbove(0);
+		menu.setMode(2);
+	}
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -83,6 +92,26 @@
 		this.slidingDelegate = new SlidingMenuHelper(this);
 		this.slidingDelegate.onCreate(paramBundle);
 		configureSlidingMenu();
+	}
+
+	/**
+	 * Creates the root view of the main content, never null. A layout that wraps the container must
+	 * give the inner view R.id.belnetor_container; otherwise the root itself receives that id.
+	 */
+	protected ViewGroup onCreateMainRoot() {
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundResource(R.drawable.almanac_bg1);
+		return root;
+	}
+
+	/** Like onCreateMainRoot, for the behind content and R.id.yueli_container. */
+	protected ViewGroup onCreateBehindRoot() {
+		return new FrameLayout(this);
+	}
+
+	/** Like onCreateMainRoot, for the secondary menu and R.id.menu_container. */
+	protected ViewGroup onCreateSecondaryRoot() {
+		return new FrameLayout(this);
 	}
 
 	@Override
@@ -133,4 +162,14 @@
 	public void setSecondaryMenu(View paramView) {
 		this.slidingDelegate.setSecondaryMenu(paramView);
 	}
+
+	/**
+	 * Makes sure the container id exists in the given root. If neither the root nor a view inside
+	 * it has the id, the root takes it, replacing any id of its own.
+	 */
+	private View withContainerId(ViewGroup root, int containerId) {
+		if (root.findViewById(containerId) == null)
+			root.setId(containerId);
+		return root;
+	}
 }
